On the favorite-category home card, the category filter row and the project row both jump back to their first item every time the card is bound again. Someone who scrolls the filters sideways and picks a category near the end loses sight of it once the card refreshes. Scrolling the home list away and back can likewise lose their place among the projects. The filter row should stay where the user left it across rebinds. The project row should do so while the selected category is unchanged, and start from the beginning when the category changes.

Each bind gives both horizontal rows a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position and the next layout anchors at item 0. Nothing in bind reads the old position first, so a rebind always looks like a first bind to the user, even when the content is identical.

The filter row suffers most. A category far along the row can only be picked after scrolling to it, and the refresh that probably follows a pick binds the card again. The row then returns to its start and the chosen category may be off screen. With the filters scrolled so that item 7 is first and 20 pixels of it are cut off, the present lines show item 0 at offset 0 after a rebind. With the position carried over, the row comes back at item 7 with the same offset.

The project row needs a condition. If the selected category is the same, the user is looking at the same kind of list and should keep their place. If it changed, the projects are different, and opening them in the middle would be wrong. The tracking key already built in bind ends with the selected category name, so comparing it with the key of the previous bind tells the two cases apart. With the row at item 5, a rebind under an equal key returns to item 5, while a rebind under another key starts at item 0. Today both start at item 0.

The obvious alternative is to set each layout manager once and never replace it. That alone is not enough, because the project row calls setAdapter on every bind, and setAdapter throws away the laid-out children from which the manager takes its anchor. I would also have to stop reattaching adapters, and for the filters that means relying on how FilterAdapter behaves when its items are set a second time, which I would need to check. Saving the manager's state and handing it to the new one leaves the adapter handling as it is and uses the mechanism RecyclerView provides for this.

The moment of saving matters. The state has to be read while the old children are still attached, so I take it at the very top of bind, ahead of super.bind and of anything that touches the adapters. On a first bind there may be no layout manager at all, so the helper returns null in that case and the new manager simply starts at the beginning. If a manager exists but has laid nothing out, its saved state has no valid anchor, which also leads to the start.

A shorter list is safe too. If the saved anchor is item 5 and the next bind brings three projects under the same key, LinearLayoutManager ignores the out-of-range position and lays out from item 0. Restoring happens right after the manager is set, before filterAdapter.setItems runs; no layout pass happens in between, so the pending position is still waiting when the filters arrive.

The remembered key and the positions belong to the holder, so they survive only when the same holder is bound again. If the home list swaps in a different holder for a change animation, that holder brings its own older position or none; how the list announces its updates still has to be checked. HomeListAdapter creates this holder through its four-argument constructor, which keeps its signature, so nothing changes there.

A test should bind the card, lay it out, scroll both rows, bind again with the same selected category and expect both first visible positions to hold. A second case should change the selected category and expect the filter row to hold while the project row is at 0. A third should rebind with fewer projects than the saved position and expect a start at 0 without an exception.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewClickKt;
 import app.click2.ClickDispatcher;
@@ -50,6 +52,9 @@
      */
     public final HomeListAdapter.HomeListener callback;
 
+    // Tracking key of the previous bind; the project row keeps its position only while it is equal.
+    private String boundTrackId;
+
     public static final int VIEW_TYPE;
 
     static {
@@ -69,8 +74,31 @@
         this.callback = listener;
     }
 
+    /**
+     * Reads the scroll state of a row, or null when it has no layout manager yet.
+     */
+    private static Parcelable saveRowState(RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a row a new horizontal layout manager; a null state leaves it at the first item.
+     */
+    private void setRowLayout(RecyclerView row, Parcelable state) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void bind(final HomeListElement item) {
+        // Read before anything below replaces the adapters, which drops the laid-out children.
+        Parcelable filterRowState = saveRowState(this.binding.bottomRecyclerView);
+        Parcelable projectRowState = saveRowState(this.binding.rvContents);
         super.bind(item);
         ProjectGridAdapter gridAdapter = this.adapter;
         // Fixed prefix of the tracking key passed to setState; the selected category name is
@@ -86,6 +114,11 @@
         }
         titleBuilder.append(content);
         String trackId = titleBuilder.toString();
+        // Another category brings other projects, so their row starts from the beginning.
+        if (!trackId.equals(this.boundTrackId)) {
+            projectRowState = null;
+        }
+        this.boundTrackId = trackId;
         // The key and the redraw are applied on every bind, so a recycled holder does not keep the
         // previous card's key.
         gridAdapter.setState(trackId);
@@ -179,10 +212,7 @@
         // RecyclerView would otherwise hold a second copy after a rebind.
         this.binding.bottomRecyclerView.removeOnItemTouchListener(touchListener);
         this.binding.bottomRecyclerView.addOnItemTouchListener(touchListener);
-        this.binding
-                .bottomRecyclerView
-                .setLayoutManager(
-                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        setRowLayout(this.binding.bottomRecyclerView, filterRowState);
         // Filters come from the same favorite-category list that produced the tracking key, and
         // are set after the adapter and layout manager are attached.
         filterAdapter.setItems(item.getFavoriteCategory());
@@ -197,10 +227,7 @@
                         null,
                         16));
         this.binding.rvContents.setAdapter(this.adapter);
-        this.binding
-                .rvContents
-                .setLayoutManager(
-                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        setRowLayout(this.binding.rvContents, projectRowState);
         // Same remove-then-add pattern as the filter row, for the project row.
         this.binding.rvContents.removeOnItemTouchListener(touchListener);
         this.binding.rvContents.addOnItemTouchListener(touchListener);
